When images are switched off, the forum front page is inconsistent. The hot circles grid leaves its icons blank with no way to see one, while the recommended forums list ignores the setting and downloads every logo anyway.

Make both sections respect the setting. With images off, nothing should be fetched until the user asks for it, and a long press on a circle or a recommended forum should load that item's icon. A normal tap must still open the item, and with images on the page should behave as it does today. This keeps data use low without making icons unreachable.

The fragment has a boolean field, isShowImg, which defaults to true and decides whether pictures are fetched. In the hot circles grid, both the left and the right half of a row check it before calling displayImage. When it is false they do nothing further about the picture, so the ImageView keeps the null bitmap set just before and the user has no means of filling it.

The recommended list does not look at the field at all. Each ranked row sets its title and content and then calls displayImage with bean.logo unconditionally. So the two sections of one page disagree: the grid saves the data and the list spends it. The name of the field suggests a user preference, probably one meant for metered connections, and a list that ignores it defeats that purpose.

Adding the missing check to the ranked row is the smallest answer, but alone it makes the page poorer: the list then loses its logos for good, just as the grid has. What is worth having is a middle state where nothing is fetched by default and a single icon can be had on request. That fits the purpose of the setting, because the user then decides what each download is worth.

For the gesture I choose a long press on the whole item. The tap is already taken on both kinds of item, since it opens the circle or the forum, and that must not change. Making only the small ImageView tappable is the other obvious route, but it would carve a hole out of the tap area: a user aiming at a circle and hitting its blank icon would get a download instead of the circle. A long press on the same view that carries the tap listener avoids that conflict.

The long press has to report itself as handled. If the listener returned false, Android would treat the release of the finger as an ordinary click as well, and the user would be carried off to another screen while the icon loads behind it. Returning true keeps the two gestures apart. The body sits in a try with SystemUtil.customerLog in the catch, which is how this class treats exceptions in its callbacks.

The decision between loading now and waiting is the same for three callers: the left cell, the right cell and the ranked row. I put it in one method, loadIconOrWait, which takes the item view and a Runnable that performs the load. If isShowImg is true it runs the load immediately and attaches nothing; otherwise it attaches the long press listener. A Runnable suits this because the two kinds of load differ: the ranked row uses the plain two-argument displayImage, while the grid needs a listener that stores the bitmap.

That difference matters for imgmap. The grid's onLoadingComplete puts the loaded bitmap into imgmap under bean.bid, and ranked logos never go there. The map is public and static, so other screens probably read it, and I do not want forum logos turning up in a map that has held only circle icons. bindForumLogo therefore leaves the map alone, and bindCircleIcon stores the bitmap whether the load starts by itself or from a long press.

The two grid branches currently carry the same anonymous ImageLoadingListener word for word, with three empty callbacks and one that fills the map. Wiring a long press into each copy would mean repeating that listener yet again for the delayed case. Moving it into bindCircleIcon gives one place that knows how a circle icon is loaded, and each branch shrinks to a single call. The call comes after the cell's layout view has been looked up, because that view is what receives the long press; the tag, visibility and click listener are still set right afterwards.

Take a left cell whose bean has bid 12 and isShowImg false. Today the condition fails, no request goes out, and imgmap never gets an entry for 12 from this cell, whatever the user does. With the new behaviour nothing goes out at first either, but a long press calls displayImage with bean.ico, and when the bitmap arrives it is shown and stored under 12. With isShowImg true, the request goes out while the grid is being filled and the entry appears under 12, as it does now.

Now take a ranked list of three forums with isShowImg false. Today the loop issues three logo requests, one per row. Afterwards it issues none, and a long press on the second row issues exactly one, for that row's bean.logo. With isShowImg true all three requests still go out during the loop, and no long click listener is attached, so holding a finger on a row acts as it does at present.

A failed load needs no separate handling. The long press listener stays on the view, so pressing again simply asks again, which serves as a retry. The price is that pressing an item whose icon is already showing also repeats the request. The image library probably answers that from its cache, and I prefer this small redundancy to tracking a loaded state for each cell. The onLoadingFailed callback stays empty, so a failure is as silent as it is now.

Two limits are worth stating. Nothing on screen announces the gesture; a hint would need wording and a place in the layout, and that is a separate decision. Also, a ranked row with images off shows whatever its layout gives the ImageView, because the row code never clears it, whereas the grid cells are explicitly blanked. Whether the row looks acceptable without a logo still has to be checked on a device.

The comments have to follow the behaviour. The class description says that icons which finish loading are collected in imgmap, and this is the moment to say that it means circle icons, along with how the long press works. The field isShowImg also gets a short comment, since it now governs both sections and someone reading it should know what false means for the page.

A test should pin four things. With images off, filling either section issues no image request. A long press on one item then issues exactly one request with that item's address, and the listener returns true so that no screen opens. A completed circle load ends up in imgmap under its bid, while a completed forum logo does not. With images on, both sections request their icons immediately and the items carry no long press behaviour. Both halves of a grid row deserve a case, because the view ids differ between them and a mix-up there would load the icon into the wrong half.

@@ -4,8 +4,9 @@
  * initView, initEvent and initData in that order. initEvent needs the views found in initView and
  * creates the grid click listener, and initData starts the tasks whose callbacks fill the
  * sections. Tapping a circle stores it and opens DefaultNewAct with a click-statistics id. Tapping
- * a ranked row opens HomeAct with the forum id and title. Icons that finish loading are collected
- * in the static imgmap, keyed by bid.
+ * a ranked row opens HomeAct with the forum id and title. Icons load by themselves only while
+ * isShowImg is true. Otherwise a long press on a circle or a ranked row loads that one icon.
+ * Circle icons that finish loading are collected in the static imgmap, keyed by bid.
  */
 package com.solrano.fragment;
 
@@ -58,6 +59,8 @@
 	LayoutInflater minflater;
 	int oldidex;
 	
+	// Set in onCreateView and used by both sections. While it is false, no icon is fetched until
+	// the user long-presses its item.
 	private boolean isShowImg=true;
 
 	@Override
@@ -216,7 +219,7 @@
 				rank.setText(""+(i+1));
 				title.setText(bean.bname);
 				content.setText(bean.description);
-				ImageLoader.getInstance().displayImage(bean.logo, img);
+				bindForumLogo(bean, img, v);
 				// Each row's listener captures its own final bean, so every row opens its own
 				// forum.
 				v.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +236,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs load at once while images are switched on. While they are switched off, it waits for a
+	 * long press on item instead, so a tap still opens the item. Every further long press loads
+	 * again, which serves as a retry after a failed load.
+	 */
+	private void loadIconOrWait(View item, final Runnable load) {
+		if (isShowImg) {
+			load.run();
+			return;
+		}
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					load.run();
+				} catch (Exception e) {
+					SystemUtil.customerLog(e);
+				}
+				// Handled here, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the logo of a ranked forum in img. These logos are not collected in imgmap.
+	 */
+	private void bindForumLogo(final IndexFroumMidlleBean bean, final ImageView img, View row) {
+		loadIconOrWait(row, new Runnable() {
+
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(bean.logo, img);
+			}
+		});
+	}
+
 	/**
 	 * Needs a logged-in user, checked through a fresh initLogin(), and a positive bid. Otherwise
 	 * it shows the failure string. Confirming runs EditFavForumListTask with type 1 and shows the
@@ -337,6 +379,41 @@
 		}
 	}
 	public static  Map<Integer, Bitmap> imgmap;
+
+	/**
+	 * Shows the icon of a hot circle in img and collects the finished bitmap in imgmap under the
+	 * bid, whether the load starts by itself or from a long press on cell.
+	 */
+	private void bindCircleIcon(final XinqquCircleBean bean, final ImageView img, View cell) {
+		loadIconOrWait(cell, new Runnable() {
+
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(bean.ico, img, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						imgmap.put(bean.bid, loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Reorders the list first, then puts two beans in each row view. Tracing 5 items: i=0 inflates
@@ -377,31 +454,8 @@
 								fouc_distance = (TextView) fouc_view.findViewById(R.id.lxsq_xqq_yjr_des02_id);
 								fouc_tv.setText(bean.bname);
 								fouc_distance.setText(bean.usercount + "圈友");
-								if(isShowImg){
-									ImageLoader.getInstance().displayImage(bean.ico, fouc_img, new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-											
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											imgmap.put(bean.bid, loadedImage);
-										}
-
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-											
-										}
-									});
-								}
 								View xqqItem02 = fouc_view.findViewById(R.id.lxsq_xqq_yjr_layout02_id);
+								bindCircleIcon(bean, fouc_img, xqqItem02);
 								xqqItem02.setTag(bean);
 								xqqItem02.setVisibility(View.VISIBLE);
 								xqqItem02.setOnClickListener(newMenXingquOnclickListener);
@@ -413,31 +467,8 @@
 								fouc_distance = (TextView) fouc_view.findViewById(R.id.lxsq_xqq_yjr_des01_id);
 								fouc_tv.setText(bean.bname);
 								fouc_distance.setText(bean.usercount + "圈友");
-								if(isShowImg){
-									ImageLoader.getInstance().displayImage(bean.ico, fouc_img, new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-											
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											imgmap.put(bean.bid, loadedImage);
-										}
-
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-											
-										}
-									});
-								}
 								View xqqItem01 = fouc_view.findViewById(R.id.lxsq_xqq_yjr_layout01_id);
+								bindCircleIcon(bean, fouc_img, xqqItem01);
 								xqqItem01.setTag(bean);
 								xqqItem01.setVisibility(View.VISIBLE);
 								xqqItem01.setOnClickListener(newMenXingquOnclickListener);
